Turning a root tag such as "layout/viewer_activity_0" into its layout id goes through reflection on R.layout every time getLayoutId is called, and a tag naming an unknown layout costs a thrown and caught exception as well. This probably runs whenever an already inflated view is bound, so it should be cheap. Please make getLayoutId resolve tags without reflection or exceptions, for hits and misses alike. Results must stay as they are: any text before the slash is accepted, alias names give their own ids, and malformed, unknown or unlisted names give 0.

getLayoutId takes a root tag and answers with the R.layout id it names. After a cheap guard on the shape of the tag, it cuts out the layout name, calls R.layout.class.getField with it, reads the value with getInt(null), and finally asks INTERNAL_LAYOUT_ID_LOOKUP whether that id is one this mapper binds. Every step after the guard is repeated in full on each call, although nothing about the answer can change while the app runs.

The reflective part is the cost. getField has to search the class for a public field by name and hand back a Field object, and getInt then goes through the reflective access path to read what is just an int. The table check after it is a small search over int keys and is not worth worrying about. So the work is dominated by discovering something that the static block already has in its hands: it mentions R.layout.viewer_activity and all the others directly.

The miss is worse than the hit. When the name has no field in R.layout, getField throws NoSuchFieldException, which is caught as a ReflectiveOperationException and turned into 0. That means creating an exception with its stack trace to say "not mine". The data binding library probably asks several mappers in turn when an app has dependencies with their own layouts, so a miss is probably an ordinary outcome here and not a sign of a bug. I don't want an ordinary outcome to pay for a throw.

How hot this is depends on the callers. I expect the library to call getLayoutId when it is handed a view that is already inflated and has no binding yet, which can happen many times on a busy screen. That is an inference about the library, but the waste is plain from the method itself, and removing it costs little.

The fix I settle on is a second static table, LAYOUT_ID_BY_NAME, from layout name to layout id, filled in the same place as the table of local codes. getLayoutId then becomes the guard, the substring and one hash lookup. A missing name simply yields null, which I turn into 0. There is nothing left to throw, so the try and catch go away with the reflection.

One alternative is to keep the reflection and remember each answer after the first call. That leaves the first lookup of every name as slow as today, needs care about which thread writes the map, and has to store misses too or they keep throwing. Another is to walk all fields of R.layout once and keep the listed ones. R.layout probably carries the layouts of every library the app pulls in, so that would reflect over a lot of fields at class initialisation to find the few dozen I can already write down. Spelling the names out is longer but does no reflection at all.

I also consider keying the map by the whole tag, which would save the substring. That would change behaviour. The present code takes whatever stands before the first slash and ignores it, so a tag with any configuration prefix resolves as long as the name is right. Keying by full tag would accept only the prefixes I thought to list. A short substring is a small price for keeping that rule exactly, so the key is the bare name.

To keep the two tables from drifting apart, I don't want 36 extra put calls in a separate block. A small private helper, putLayout, takes the name, the id and the local code and writes both tables. Each layout stays on one line, and it is impossible to list an id for binding while forgetting its name. It also means that being in the name table is the same thing as being listed, so the old check against INTERNAL_LAYOUT_ID_LOOKUP in getLayoutId is no longer needed.

The aliases need attention. o_auth2_new_storage_activity and storage_item_action_layout are separate R.layout fields with ids of their own, entered under the code of the layout they stand for. Today the tag "layout/storage_item_action_layout_0" passes through getField and returns the alias's own id, since the table lists it. They go through putLayout under their own names, so the same tag still returns R.layout.storage_item_action_layout and not the id of storage_view_model.

Take "layout-sw700dp-land/main_activity_0". The guard lets it through, and the name is "main_activity". Under the present lines getField finds the field, getInt reads the id, the table gives a code above 0, and the method returns R.layout.main_activity. Under the new lines the same substring is looked up in LAYOUT_ID_BY_NAME and gives R.layout.main_activity directly. The tag "layout/main_activity_0" ends in the same place on both sides.

Now take "layout/no_such_layout_0". Today the name "no_such_layout" makes getField throw, the catch returns 0, and the caller sees 0. With the map, get returns null and the method returns 0 without an exception. A name that does exist in R.layout but is not listed gives 0 today through the check on the code, and gives 0 afterwards because it was never put in the map. An odd tag like "/_0" yields an empty name, which has neither a field nor an entry, so it stays at 0 as well.

Initialisation order matters, because a static block can only use static fields that have already been set. LAYOUT_ID_BY_NAME is declared above INTERNAL_LAYOUT_ID_LOOKUP, and both stand before the static block, so putLayout finds both ready. The map is written only during class initialisation and only read afterwards, which makes a plain HashMap safe across threads. I give it a capacity of 64 so that 36 names fit without a resize. The cost is some boxed ids and a little more work when the class loads, paid once.

The one new risk is a typing slip: a name string that does not match its field would make getLayoutId return 0 for a layout that otherwise binds. The comment at the head of the static block should say that the name has to match. In return, the lookup no longer depends on the R.layout field names being available at run time; wherever they are, which the present code requires, the results are the same. The class comment also describes the reflective lookup and has to be brought in line.

A test should pin that agreement down. For every listed name, including both aliases, getLayoutId of "layout/" plus the name plus "_0" should equal the value of the R.layout field of that name; the test can use reflection freely, since its speed doesn't matter. Beside that I'd check both main_activity tags, an invented prefix before a known name, an unknown name, a layout that exists but isn't listed, and the malformed inputs null, "main_activity" and "layout/main_activity", all of which give 0.

@@ -3,9 +3,9 @@
  * a small local code from 1 to 34, and two alias ids reuse the code of the layout they stand for.
  * getDataBinder looks up the code, reads the root view's tag, and builds the binding class fixed
  * for that code only when the tag equals the expected "layout/<name>_0" string; any other non-null
- * tag throws. getLayoutId works the other way: it takes a tag, finds the R.layout field named in
- * it by reflection, and accepts the id only if the table lists it. convertBrIdToString scans the
- * BR fields by reflection.
+ * tag throws. getLayoutId works the other way: it takes a tag and looks up the layout name in it
+ * in a second static table, which is filled together with the first and so knows the same layouts.
+ * convertBrIdToString scans the BR fields by reflection.
  */
 package zalderel.comicz;
 
@@ -54,7 +54,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -131,56 +133,72 @@
   private static final int LAYOUT_VIEWERACTIVITY = 34;
 
   /**
+   * The R.layout id of every listed layout by its field name, aliases included, for getLayoutId.
+   * It is filled only by the static block below and never changes afterwards. A capacity of 64
+   * holds the 36 names without a resize.
+   */
+  private static final Map<String, Integer> LAYOUT_ID_BY_NAME = new HashMap<String, Integer>(64);
+
+  /**
    * 34 is only the starting capacity. After the alias entries the table holds 36 keys, and
    * SparseIntArray grows as needed.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(34);
 
   static {
-    // Keys are R.layout ids, which the resource build assigns; values are the local codes above.
-    // Several keys may share one value, but every key is distinct.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.author_dialog_fragment, LAYOUT_AUTHORDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.authors_activity, LAYOUT_AUTHORSACTIVITY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.edit_dropbox_storage_dialog_fragment, LAYOUT_EDITDROPBOXSTORAGEDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.edit_onedrive_storage_dialog_fragment, LAYOUT_EDITONEDRIVESTORAGEDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.file_browser_fragment, LAYOUT_FILEBROWSERFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.file_rating_dialog_fragment, LAYOUT_FILERATINGDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.file_tags_dialog_fragment, LAYOUT_FILETAGSDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.file_with_props_bottom_sheet_dialog_fragment, LAYOUT_FILEWITHPROPSBOTTOMSHEETDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.filter_tag_filter_chip, LAYOUT_FILTERTAGFILTERCHIP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.group_header_view_model, LAYOUT_GROUPHEADERVIEWMODEL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.history_activity, LAYOUT_HISTORYACTIVITY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.history_item_view_model, LAYOUT_HISTORYITEMVIEWMODEL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_effect_view_model_list_view, LAYOUT_IMAGEEFFECTVIEWMODELLISTVIEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_effects_bottom_sheet_dialog_fragment, LAYOUT_IMAGEEFFECTSBOTTOMSHEETDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.image_effects_dialog_fragment, LAYOUT_IMAGEEFFECTSDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.main_activity, LAYOUT_MAINACTIVITY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.media_store_storage_dialog_fragment, LAYOUT_MEDIASTORESTORAGEDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.oauth2_new_storage_activity, LAYOUT_OAUTH2NEWSTORAGEACTIVITY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.oauth2_new_storage_ex_activity, LAYOUT_OAUTH2NEWSTORAGEEXACTIVITY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.page_view_view_model, LAYOUT_PAGEVIEWVIEWMODEL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.rename_dialog_fragment, LAYOUT_RENAMEDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.saf_storage_dialog_fragment, LAYOUT_SAFSTORAGEDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.search_dialog_fragment, LAYOUT_SEARCHDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.slideshow_dialog_fragment, LAYOUT_SLIDESHOWDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.smb_storage_dialog_fragment, LAYOUT_SMBSTORAGEDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.storage_file_view_model, LAYOUT_STORAGEFILEVIEWMODEL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.storage_item_view_model_gallery_view, LAYOUT_STORAGEITEMVIEWMODELGALLERYVIEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.storage_item_view_model_grid_view, LAYOUT_STORAGEITEMVIEWMODELGRIDVIEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.storage_item_view_model_list_view, LAYOUT_STORAGEITEMVIEWMODELLISTVIEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.storage_view_model, LAYOUT_STORAGEVIEWMODEL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.storages_activity, LAYOUT_STORAGESACTIVITY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tag_dialog_fragment, LAYOUT_TAGDIALOGFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tags_activity, LAYOUT_TAGSACTIVITY);
+    // Each call gives a layout's R.layout field name, its id, which the resource build assigns, and
+    // its local code from above. Several layouts may share one code, but every name and every id is
+    // distinct. The name must match the field exactly, because getLayoutId finds the id by it.
+    putLayout("author_dialog_fragment", R.layout.author_dialog_fragment, LAYOUT_AUTHORDIALOGFRAGMENT);
+    putLayout("authors_activity", R.layout.authors_activity, LAYOUT_AUTHORSACTIVITY);
+    putLayout("edit_dropbox_storage_dialog_fragment", R.layout.edit_dropbox_storage_dialog_fragment, LAYOUT_EDITDROPBOXSTORAGEDIALOGFRAGMENT);
+    putLayout("edit_onedrive_storage_dialog_fragment", R.layout.edit_onedrive_storage_dialog_fragment, LAYOUT_EDITONEDRIVESTORAGEDIALOGFRAGMENT);
+    putLayout("file_browser_fragment", R.layout.file_browser_fragment, LAYOUT_FILEBROWSERFRAGMENT);
+    putLayout("file_rating_dialog_fragment", R.layout.file_rating_dialog_fragment, LAYOUT_FILERATINGDIALOGFRAGMENT);
+    putLayout("file_tags_dialog_fragment", R.layout.file_tags_dialog_fragment, LAYOUT_FILETAGSDIALOGFRAGMENT);
+    putLayout("file_with_props_bottom_sheet_dialog_fragment", R.layout.file_with_props_bottom_sheet_dialog_fragment, LAYOUT_FILEWITHPROPSBOTTOMSHEETDIALOGFRAGMENT);
+    putLayout("filter_tag_filter_chip", R.layout.filter_tag_filter_chip, LAYOUT_FILTERTAGFILTERCHIP);
+    putLayout("group_header_view_model", R.layout.group_header_view_model, LAYOUT_GROUPHEADERVIEWMODEL);
+    putLayout("history_activity", R.layout.history_activity, LAYOUT_HISTORYACTIVITY);
+    putLayout("history_item_view_model", R.layout.history_item_view_model, LAYOUT_HISTORYITEMVIEWMODEL);
+    putLayout("image_effect_view_model_list_view", R.layout.image_effect_view_model_list_view, LAYOUT_IMAGEEFFECTVIEWMODELLISTVIEW);
+    putLayout("image_effects_bottom_sheet_dialog_fragment", R.layout.image_effects_bottom_sheet_dialog_fragment, LAYOUT_IMAGEEFFECTSBOTTOMSHEETDIALOGFRAGMENT);
+    putLayout("image_effects_dialog_fragment", R.layout.image_effects_dialog_fragment, LAYOUT_IMAGEEFFECTSDIALOGFRAGMENT);
+    putLayout("main_activity", R.layout.main_activity, LAYOUT_MAINACTIVITY);
+    putLayout("media_store_storage_dialog_fragment", R.layout.media_store_storage_dialog_fragment, LAYOUT_MEDIASTORESTORAGEDIALOGFRAGMENT);
+    putLayout("oauth2_new_storage_activity", R.layout.oauth2_new_storage_activity, LAYOUT_OAUTH2NEWSTORAGEACTIVITY);
+    putLayout("oauth2_new_storage_ex_activity", R.layout.oauth2_new_storage_ex_activity, LAYOUT_OAUTH2NEWSTORAGEEXACTIVITY);
+    putLayout("page_view_view_model", R.layout.page_view_view_model, LAYOUT_PAGEVIEWVIEWMODEL);
+    putLayout("rename_dialog_fragment", R.layout.rename_dialog_fragment, LAYOUT_RENAMEDIALOGFRAGMENT);
+    putLayout("saf_storage_dialog_fragment", R.layout.saf_storage_dialog_fragment, LAYOUT_SAFSTORAGEDIALOGFRAGMENT);
+    putLayout("search_dialog_fragment", R.layout.search_dialog_fragment, LAYOUT_SEARCHDIALOGFRAGMENT);
+    putLayout("slideshow_dialog_fragment", R.layout.slideshow_dialog_fragment, LAYOUT_SLIDESHOWDIALOGFRAGMENT);
+    putLayout("smb_storage_dialog_fragment", R.layout.smb_storage_dialog_fragment, LAYOUT_SMBSTORAGEDIALOGFRAGMENT);
+    putLayout("storage_file_view_model", R.layout.storage_file_view_model, LAYOUT_STORAGEFILEVIEWMODEL);
+    putLayout("storage_item_view_model_gallery_view", R.layout.storage_item_view_model_gallery_view, LAYOUT_STORAGEITEMVIEWMODELGALLERYVIEW);
+    putLayout("storage_item_view_model_grid_view", R.layout.storage_item_view_model_grid_view, LAYOUT_STORAGEITEMVIEWMODELGRIDVIEW);
+    putLayout("storage_item_view_model_list_view", R.layout.storage_item_view_model_list_view, LAYOUT_STORAGEITEMVIEWMODELLISTVIEW);
+    putLayout("storage_view_model", R.layout.storage_view_model, LAYOUT_STORAGEVIEWMODEL);
+    putLayout("storages_activity", R.layout.storages_activity, LAYOUT_STORAGESACTIVITY);
+    putLayout("tag_dialog_fragment", R.layout.tag_dialog_fragment, LAYOUT_TAGDIALOGFRAGMENT);
+    putLayout("tags_activity", R.layout.tags_activity, LAYOUT_TAGSACTIVITY);
     // To add a layout, it needs a constant, an entry here and a case in getDataBinder. An entry
     // without a matching case falls through the switch, and getDataBinder then returns null.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.viewer_activity, LAYOUT_VIEWERACTIVITY);
+    putLayout("viewer_activity", R.layout.viewer_activity, LAYOUT_VIEWERACTIVITY);
     // Layouts the code inflates by another name (res/values/aliases.xml): an alias has an id of its
     // own and binds as the layout it names.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.o_auth2_new_storage_activity, LAYOUT_OAUTH2NEWSTORAGEACTIVITY);
+    putLayout("o_auth2_new_storage_activity", R.layout.o_auth2_new_storage_activity, LAYOUT_OAUTH2NEWSTORAGEACTIVITY);
     // This alias resolves to code 30, so a view inflated through it binds only if its root tag is
     // "layout/storage_view_model_0".
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.storage_item_action_layout, LAYOUT_STORAGEVIEWMODEL);
+    putLayout("storage_item_action_layout", R.layout.storage_item_action_layout, LAYOUT_STORAGEVIEWMODEL);
+  }
+
+  /**
+   * Lists one layout in both tables, so that an id getDataBinder knows is always found by name too.
+   */
+  private static void putLayout(String name, int layoutId, int localizedLayoutId) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    LAYOUT_ID_BY_NAME.put(name, layoutId);
   }
 
   @Override
@@ -458,23 +476,17 @@
   @Override
   public int getLayoutId(String tag) {
     // Rejects a tag that is null, does not end in "_0" or has no '/'. For example, "main_activity"
-    // returns 0 without any reflection.
+    // returns 0 without any lookup.
     if (tag == null || !tag.endsWith("_0") || tag.indexOf('/') < 0) {
       return 0;
     }
-    try {
-      // The name is the text after the first '/' with the trailing "_0" removed. For example,
-      // "layout-sw700dp-land/main_activity_0" gives "main_activity", so both main_activity tags
-      // resolve to the same R.layout id.
-      int layoutId = R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.length() - 2)).getInt(null);
-      // A field that exists in R.layout but is not in the table still returns 0, so only layouts
-      // this mapper can bind are reported.
-      return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      // A name with no matching field throws NoSuchFieldException, which is a
-      // ReflectiveOperationException, so an unknown name yields 0 rather than an error.
-      return 0;
-    }
+    // The name is the text after the first '/' with the trailing "_0" removed. For example,
+    // "layout-sw700dp-land/main_activity_0" gives "main_activity", so both main_activity tags
+    // resolve to the same R.layout id.
+    Integer layoutId = LAYOUT_ID_BY_NAME.get(tag.substring(tag.indexOf('/') + 1, tag.length() - 2));
+    // An unknown name and a layout that exists in R.layout but is not listed are both absent from
+    // the map and return 0, so only layouts this mapper can bind are reported.
+    return layoutId != null ? layoutId : 0;
   }
 
   /**
